The save round-trip test claims every slot is loaded back, but it only checks stars and dollars for slot 5, so a level whose slot is dropped or shifted on save would go unnoticed. It also reloads inside the same run rather than when the game starts again. The save tests should cover every slot, and confirm that the earned values come back when the game is next started.

Right now `everySlotSavedIsLoadedBack` starts the game once and sets `DataSave.starsEarned[5]=2` and `DataSave.dollarsEarned[5]=70`. It then calls `DataSave.save()`, clears those two entries, calls `DataSave.load()` and checks only index 5. The name promises every slot, but a save that wrote slot 5 correctly and lost or misplaced any other index would still pass. The checks also hinge on that one level number. A format bug that shifts indices by one, say writing slot i under key i+1, is missed if the shifted entry happens to land on a value the test never looks at.

I want to fill every slot with a value that depends on its index, save, clear everything, load, and check every slot. I use 1+i%3 stars, which keeps the count in the one-to-three range a level can earn, and 5+10*i dollars, so each slot's dollar value is unique and a shift shows up at once. Under the present lines, setting only slot 5 checks two numbers. Under the new lines, slot 0 must come back as 1 star and 5 dollars, slot 5 as 3 stars and 55 dollars, and so on up to each array's own length. I loop over each array by its own `length` rather than assuming the two have the same size. I clear with plain loops instead of `Arrays.fill`, so the test does not depend on the exact element type beyond what the existing chained assignment to 0 already shows.

Three small static helpers do the fill, clear and check, placed beside `then`. The same helpers back a second test covering the restart path. In that test I start the game, fill, save, clear, and then call `Host.run()` again. As the existing comment says, a run with no commands only starts the game, which loads the save, so afterwards the slots should hold the filled values again. That reaches the file through the game's own start-up, not through a direct `load()` call. It is probably the path a player actually depends on. `j36` covers it only for the maximum level.

There are edge cases. `freshSave` points `safehouse.state` at the test's own temporary file before any run, so both runs in the new test read and write the same file and nothing leaks in from other tests. If the start-up also saves, it would probably only write back what it just loaded, which leaves the values intact. Each assertion message names the slot, so a failure points at the index that went wrong. The existing test keeps its assertions, now applied to all indices instead of one. That strengthens the test without loosening anything, and it covers index 0 and the last index, which a single middle slot never reached.

@@ -50,6 +50,34 @@
 		return Stream.concat(Stream.of(first),Stream.of(more)).toArray(String[]::new);
 	}
 
+	/** Gives every save slot its own stars (1 to 3) and dollars, so a lost or shifted slot shows. */
+	static void fillSlots(){
+		for(int i=0;i<DataSave.starsEarned.length;i++){
+			DataSave.starsEarned[i]=1+i%3;
+		}
+		for(int i=0;i<DataSave.dollarsEarned.length;i++){
+			DataSave.dollarsEarned[i]=5+10*i;
+		}
+	}
+
+	static void clearSlots(){
+		for(int i=0;i<DataSave.starsEarned.length;i++){
+			DataSave.starsEarned[i]=0;
+		}
+		for(int i=0;i<DataSave.dollarsEarned.length;i++){
+			DataSave.dollarsEarned[i]=0;
+		}
+	}
+
+	static void assertSlotsFilled(){
+		for(int i=0;i<DataSave.starsEarned.length;i++){
+			assertEquals(1+i%3,DataSave.starsEarned[i],"stars in slot "+i);
+		}
+		for(int i=0;i<DataSave.dollarsEarned.length;i++){
+			assertEquals(5+10*i,DataSave.dollarsEarned[i],"dollars in slot "+i);
+		}
+	}
+
 	/** Records what the game asks of the audio device. */
 	static class Recorder extends gxtkAudio{
 		final List<String> log=new ArrayList<>();
@@ -110,13 +138,22 @@
 	void everySlotSavedIsLoadedBack(){
 		// A run with no commands only starts the game, which loads the save, so DataSave is ready.
 		Host.run();
-		DataSave.starsEarned[5]=2;
-		DataSave.dollarsEarned[5]=70;
+		fillSlots();
 		DataSave.save();
-		DataSave.starsEarned[5]=DataSave.dollarsEarned[5]=0;
+		clearSlots();
 		DataSave.load();
-		assertEquals(2,DataSave.starsEarned[5]);
-		assertEquals(70,DataSave.dollarsEarned[5]);
+		assertSlotsFilled();
+	}
+
+	@Test
+	void savedSlotsAreLoadedAtTheNextStart(){
+		Host.run();
+		fillSlots();
+		DataSave.save();
+		clearSlots();
+		// The second run starts the game again, which loads the same save file.
+		Host.run();
+		assertSlotsFilled();
 	}
 
 	@Test
